A signal created with maxvol raises its audio stream to the maximum before it speaks, and nothing ever lowers it again. After one urgent announcement the user's stream stays at full volume, so music, other speech and later announcements all blast until the user turns it down by hand. The volume a maxvol chain found should be given back once the speaking is over. It should not dip between back-to-back loud signals, and it should not override a level the user chose while the signal was speaking.

Today produce() builds the parameter map and, when maxvol is set, asks the AudioManager for the stream's maximum. If the current level differs, it calls setStreamVolume with that maximum. The old level is never read into a variable, so nothing could put it back. setFinished(long) only advances the chain: it posts next at the front of the queue or clears thread.current. Once a maxvol signal has run, the stream stays at the top level for good.

Take a concrete case. The speech stream's maximum is 15 and the user keeps it at 7. A maxvol signal raises it to 15, speaks and finishes, and the stream is still at 15 afterwards. A second maxvol signal chained behind it sees 15 equal to 15 and does nothing. A plain signal after that also speaks at 15. The user is left with the loud level the moment any maxvol text was spoken.

The obvious fix is to remember the old level in produce() and restore it in setFinished(). Doing that per signal goes wrong for chains. Signals link into a doubly linked list that speaks back to back, and each finishing signal posts the next one. If every maxvol signal restored its own volume, two loud announcements in a row would drop to 7 in the gap and jump back to 15. That is audible and pointless. So the saved level belongs to the run of consecutive maxvol signals, not to a single one. When a signal finishes and its successor is also maxvol, the saved level is handed to the successor. When the successor is not maxvol, or there is no successor, the level is restored right there, before the next text is produced.

Each signal gets three volatile fields. savedVolume holds the level to restore, with -1 meaning nothing is owed. savedStream is the stream it belongs to. raisedVolume is the value the chain set. They are volatile like next and prev, because setFinished is reached from the engine's progress callbacks through the thread's listener while produce runs on the processing thread. A small private helper moves the three values to the successor and clears the giver's copy. restoreVolume() clears savedVolume first and then sets the stream back. Because it clears first, a second call or a late one does nothing.

raisedVolume exists so the chain does not fight the user. restoreVolume() only writes the old level back if the stream still reads what the chain set. Suppose the user presses the volume key to 12 while the announcement plays. The stream reads 12, not 15, so it is left at 12. Blindly restoring 7 would throw away a choice made seconds earlier. Within a chain the handover does not check this. A later maxvol signal re-raises to the maximum, exactly as it does today, and the check applies at the end.

In produce(), the raising branch now reads the current level once. It saves that level only when nothing was handed over, so the second signal of a chain keeps the 7 from the first and does not record 15. It also records the maximum in raisedVolume. One odd case is an inherited level that belongs to a different stream than the one now in use. The speech stream comes from the thread and could change between signals. In that case the inherited level is restored first and the new stream is handled fresh. When the level already equals the maximum and nothing was inherited, nothing is saved, because there is nothing to give back.

setFinished keeps its shape and its guard against finishing twice. I read next into a local once, since it is volatile and the thread may clear it between the test and the use. When a successor exists, the volume is handed to it or restored, and then it is posted as before. When there is none, the volume is restored and thread.current cleared as before. The path without an engine calls this.setFinished() directly, so a signal holding an inherited level still hands it on or restores it there.

excludeSelf() needs care too. The thread unlinks signals that are queued again. A signal that had been handed the volume by a finished predecessor, but was then taken out of the chain, would otherwise carry the debt away and never pay it. So excludeSelf() now calls restoreVolume() after relinking its neighbours. For a signal that was never handed anything this does nothing. If the signal is later produced again, it simply raises and saves afresh. I also update the header comment, which describes what finishing does.

Some things stay as they are. clearNext() still only drops the link. After the thread flushes, current will have no successor and restores when it finishes. There is one window: between a finish and the successor's start, current is still the finished signal. A flush in that window probably leaves the posted successor to run anyway, which would then restore normally, but that still has to be checked in the thread's flushing code. The speak call, the parameter map and the maxvol gating of KEY_PARAM_VOLUME do not change.

Under the new lines, the example chain of two maxvol signals runs like this. The first saves 7, raises to 15 and speaks. On finishing it hands 7, the stream and 15 to the second. The second reads 15, equal to the maximum, so it touches nothing. On finishing with no successor it sees 15 equal to raisedVolume and sets 7. A chain of maxvol then plain restores 7 before the plain text is spoken. If the user set 12 mid-speech, the final check fails and 12 stays.

A test should pin down several cases against a fake AudioManager. A single maxvol signal starting at 7 ends at 7. Two chained maxvol signals never write a level below 15 between them. A plain successor speaks after the restore. A user change during speech survives. A signal excluded while holding an inherited level restores it. A maxvol signal finishing without an engine passes its inherited level on. A stream already at its maximum is never written at all.

@@ -2,6 +2,8 @@
  * Speaks one text through the thread's engine and links signals into a doubly linked chain that
  * speaks back to back. The engine's progress callbacks, routed by utterance id, mark the start and
  * the finish; finishing posts next at the front of the queue or clears the thread's current.
+ * A run of maxvol signals raises the stream once and gives the volume it found back when the run
+ * ends, unless the user has changed the volume meanwhile.
  */
 package com.lorroren.signal;
 
@@ -16,6 +18,11 @@
 	private volatile TTSSignal next;
 	private volatile TTSSignal prev;
 	private final boolean maxvol;
+	// Volume the stream had before a maxvol run raised it, or -1 when nothing is to be restored.
+	private volatile int savedVolume = -1;
+	private volatile int savedStream;
+	// Volume the run set; the old one is restored only if the stream still has it.
+	private volatile int raisedVolume;
 	static final String tag = TTSSignal.class.getSimpleName();
 
 	public abstract String getSpeachText();
@@ -56,12 +63,41 @@
     protected void setFinished(long when){
     	if(!isFinished()){
     		super.setFinished(when);
-    		if(null!=next)
-    			thread.postAtFrontOfQueue(next);
-    		else
+    		TTSSignal n = next;
+    		if(null!=n){
+    			handVolumeTo(n);
+    			thread.postAtFrontOfQueue(n);
+    		}else{
+    			restoreVolume();
     			thread.current = null;
+    		}
     	}
     }
+
+	// A maxvol successor keeps the stream raised and takes over the volume to restore;
+	// any other successor gets the stream back at the volume it had before.
+	private void handVolumeTo(TTSSignal n){
+		if(savedVolume<0) return;
+		if(n.maxvol){
+			n.savedStream = savedStream;
+			n.raisedVolume = raisedVolume;
+			n.savedVolume = savedVolume;
+			savedVolume = -1;
+		}else{
+			restoreVolume();
+		}
+	}
+
+	void restoreVolume(){
+		int v = savedVolume;
+		if(v<0) return;
+		savedVolume = -1;
+		AudioManager am = thread.getAudioManager();
+		// Leave the stream alone if the user has changed its volume since it was raised.
+		if(am.getStreamVolume(savedStream)==raisedVolume){
+			am.setStreamVolume(savedStream, v, 0);
+		}
+	}
     
 	@Override
 	public void produce() {
@@ -77,7 +113,18 @@
     			params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
         		AudioManager am = thread.getAudioManager();
         		int v = am.getStreamMaxVolume(stream);
-        		if(v!=am.getStreamVolume(stream)){
+        		if(savedVolume>=0 && savedStream!=stream){
+        			// Handed the volume of another stream: give that one back first.
+        			restoreVolume();
+        		}
+        		int cur = am.getStreamVolume(stream);
+        		if(v!=cur){
+        			// Keep a volume handed over by the chain; otherwise remember this one.
+        			if(savedVolume<0){
+        				savedStream = stream;
+        				savedVolume = cur;
+        			}
+        			raisedVolume = v;
         			am.setStreamVolume(stream, v, 0);
         		}        		
     		}
@@ -97,6 +144,8 @@
 	void excludeSelf(){
 		if(null!=prev) prev.next = next;
 		if(null!=next) next.prev = prev;
+		// A signal leaving the chain must not carry away a volume it was handed.
+		restoreVolume();
 	}
 
 	void append(TTSSignal signal){
